When the host reports a new opening status for the shop, the group-deal list rebinds every row from scratch, so each row requests its picture again and resets its texts and badge. Only the tv_anniu view depends on that status, so this is wasted work and can make pictures flicker.

A status change should update the button on all rows while leaving pictures, names, sales counts and badges alone. Prices must still pick up the currency sign stored at that moment, as they do today. Rows shown for the first time or after new data must look exactly as now, and the host's calls must not change.

The trouble starts in setItemnum. It stores in_opentime and calls notifyDataSetChanged, which tells the list that anything may have changed. Every visible row then goes through the whole of convert: name, description, sales count, image request, badge, prices. Yet in_opentime itself is read in just one spot there, the setGone call for tv_anniu.

The image is the expensive part. Each pass through convert reaches Glide.with(mContext) and loads item.getImg() into the row's view with a fresh set of options. After a blanket notification the list is also free to hand a row a different holder than it had, so a picture can give way to another load before settling. None of that has anything to do with whether the shop is open.

This is an ordinary path for the host. The activity calls setItemnum(4) right after building the adapter on an empty list, and elsewhere calls it with the number parsed from the shop's in_opentime. The second call probably lands close to the moment the deals are delivered, which is when a needless repeat of the image work is most noticeable.

RecyclerView already has the right tool: a ranged change notification carrying a payload. A row that is on screen and has only that payload pending is bound through the three-argument onBindViewHolder, where I can recognise the marker and touch only what needs it. The default animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. Walking the visible children and toggling tv_anniu by hand would be the alternative, but the adapter would need the RecyclerView for that and would have to cope with cached holders itself.

The payload refresh must cover a little more than the button. Today a call to setItemnum also makes every row read "moneysign" from SPUtils again, because convert does so on each bind. If the host stores a new sign and then sets the status, rows currently pick it up. I want to keep that, so the partial refresh handles whatever depends on something outside the item itself: in_opentime and the currency sign. Since the sign is also part of the old price text, the whole price section belongs to it.

That gives a natural split. One private method binds the button, the sign, the current price and the old price, and both routes use it: convert for a full bind, the payload branch for a status refresh. Having a single method matters more than the saved lines, since two copies of the price rule would sooner or later disagree. It also removes an existing awkwardness: the two price branches set tv_newjiafig and tv_newjia identically, and convert has already set the sign before reaching them. Reading the sign once into a local and setting both views ahead of the comparison leaves the branches with only the old price to decide.

Take a list of three deals on screen, each with cost "20" and old cost "25.5", and a status going from 4 to 2. Under the present code all three rows are fully bound, three image loads are started, and the sign is read three times per row: once in the chain, once in the else branch for tv_newjiafig, and once for tvOldJia. The argument for tv_anniu turns from true to false. Under the new code the same three rows get the payload, the argument turns from true to false in the same way, the sign is read once per row, the old price is still shown struck through, and no image load is started.

For a deal with cost "20" and old cost "20.0", the numeric comparison finds them equal today and hides tvOldJia. I keep that comparison with parseDouble as it is, so the result is the same on both routes. A price that is not a number still throws, on a partial refresh just as on a full one; changing that would be a separate decision about what to display.

Positions need care. The range starts at getHeaderLayoutCount() and spans getData().size(), so only deal rows are notified and a header view would never be bound as a deal. The payload branch subtracts the same header count before calling getItem. On the empty list the activity starts with, the range has length zero and nothing is refreshed; the value is simply stored and read when rows are bound later.

When new data and a status arrive in the same frame, the full notification wins: RecyclerView drops payloads for holders that are marked for a complete update, so the payload list is empty and the call goes to super, which leads to convert. The same holds for rows that are off screen and bound later. I deliberately do not return early when the status is unchanged, because a repeated call with the same number still serves to pick up a changed currency sign.

There is one assumption to check on the host's side. A ranged notification says the rows are the same and only their content differs. If the host altered the backing list without notifying and relied on setItemnum to announce it, this would no longer work. It most likely delivers deals through the adapter's own data methods, which notify by themselves, but that should be confirmed. The class comment also says that setItemnum rebinds every row, so it has to describe the narrower refresh.

A test should bind a few rows, change the status, and check that tv_anniu changes on each of them while no second image request is made. It should change the stored sign before calling setItemnum again with the same number and expect both tv_newjiafig and the old price to show it. A further case with a header view should confirm that the first deal is refreshed with its own price, and one with equal prices that tvOldJia stays hidden after a partial refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds each group-deal entry of a shop's home data into a list row: name, description, sales
  * count, currency sign, image, promotion badge, and current price versus a struck-through old
- * price. The host sets in_opentime through setItemnum, which rebinds every row, and convert reads
- * it on each row to toggle the tv_anniu view. The currency sign is read from SPUtils under the key
- * "moneysign" on every bind, so rows use whatever value is stored there at bind time.
+ * price. The host sets in_opentime through setItemnum, which refreshes only the parts of each row
+ * that depend on shop state: the tv_anniu view and the prices. The currency sign is read from
+ * SPUtils under the key "moneysign" on every bind, full or partial, so rows use whatever value is
+ * stored there at bind time.
  */
 package com.brirorex.catering.activity.catechandet.adapter;
 
@@ -32,6 +33,11 @@
 public class ChanZaiShouItemAdapter extends BaseQuickAdapter<CateUserShophomeBean.ComGrouponBean, BaseViewHolder> {
 
     /**
+     * 局部刷新标记：只刷新按钮和价格，不重新加载图片
+     */
+    private static final String PAYLOAD_SHOP_STATE = "shop_state";
+
+    /**
      * 商家营业状态，值为 2 时显示按钮
      */
     private int in_opentime;
@@ -41,15 +47,26 @@
     }
 
     /**
-     * 设置营业状态并刷新列表
+     * 设置营业状态并局部刷新各行（按钮和价格）
      *
      * @param in_opentime
      */
     public void setItemnum(int in_opentime) {
         this.in_opentime = in_opentime;
-        // Rebinds every row because in_opentime drives the button on all rows, not on a single
-        // item.
-        notifyDataSetChanged();
+        // Covers every data row because in_opentime drives the button on all rows, not on a single
+        // item. The payload limits the refresh to bindShopState, so images are not requested again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOP_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, which super passes on to
+        // convert.
+        if (payloads.contains(PAYLOAD_SHOP_STATE)) {
+            bindShopState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
 
@@ -58,17 +75,13 @@
 
         ImageView goodImageView = helper.getView(R.id.img_goodlogo);
         ImageView ImageViewFig = helper.getView(R.id.img_fig);
-        TextView tvOldJia = helper.getView(R.id.tv_oldjia);
         TextView tv_newfig = helper.getView(R.id.tv_newfig);
 
-        // The sales count view's visibility follows whether getSellcount() is empty, and
-        // tv_anniu's follows whether in_opentime equals 2.
+        // The sales count view's visibility follows whether getSellcount() is empty.
         helper.setText(R.id.tv_good_name, item.getTitle())
                 .setText(R.id.tv_good_ms, item.getSubcontent())
                 .setText(R.id.tv_yssl, item.getSellcount())
-                .setText(R.id.tv_newjiafig, SPUtils.getInstance().getString("moneysign"))
-                .setGone(R.id.tv_yssl, !TextUtils.isEmpty(item.getSellcount()))
-                .setGone(R.id.tv_anniu, in_opentime != 2);
+                .setGone(R.id.tv_yssl, !TextUtils.isEmpty(item.getSellcount()));
 
 
         final RequestOptions options = new RequestOptions()
@@ -76,6 +89,7 @@
                 .error(R.mipmap.iv_error_new)
                 .priority(Priority.HIGH);
         final RequestOptions requestOptions = options.transform(new CenterCrop(), new GlideRoundTransform(4.0F));
+        // Only a full bind gets here; a shop-state refresh leaves the loaded image alone.
         Glide.with(mContext)
                 .load(item.getImg())
                 .apply(requestOptions)
@@ -93,23 +107,37 @@
             ImageViewFig.setVisibility(View.GONE);
         }
 
+        bindShopState(helper, item);
+
+        // view1 gets false for layout position 0 and true for every later row.
+        helper.setGone(R.id.view1, helper.getLayoutPosition() == 0 ? false : true);
+    }
+
+    /**
+     * 绑定依赖店铺状态的视图：按钮、货币符号和价格，完整绑定和局部刷新共用
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindShopState(BaseViewHolder helper, CateUserShophomeBean.ComGrouponBean item) {
+        TextView tvOldJia = helper.getView(R.id.tv_oldjia);
+        String moneysign = SPUtils.getInstance().getString("moneysign");
+
+        // tv_anniu's visibility follows whether in_opentime equals 2.
+        helper.setText(R.id.tv_newjiafig, moneysign)
+                .setText(R.id.tv_newjia, ArithUtil.subZeroAndDot(item.getCost()))
+                .setGone(R.id.tv_anniu, in_opentime != 2);
+
         // Compares the prices as numbers, so "20" and "20.0" count as equal and the old price is
         // hidden; parseDouble throws if either string is null or not a number.
         if (Double.parseDouble(item.getCost()) == Double.parseDouble(item.getOldcost())) {
-            helper.setText(R.id.tv_newjiafig, SPUtils.getInstance().getString("moneysign"));
-            helper.setText(R.id.tv_newjia, ArithUtil.subZeroAndDot(item.getCost()));
             tvOldJia.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.tv_newjiafig, SPUtils.getInstance().getString("moneysign"));
-            helper.setText(R.id.tv_newjia, ArithUtil.subZeroAndDot(item.getCost()));
             tvOldJia.setVisibility(View.VISIBLE);
-            tvOldJia.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
+            tvOldJia.setText(moneysign + ArithUtil.subZeroAndDot(item.getOldcost()));
             // setFlags replaces all paint flags with strike-through plus anti-aliasing; the
             // equal-price branch hides this view rather than clearing the flags.
             tvOldJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-
-        // view1 gets false for layout position 0 and true for every later row.
-        helper.setGone(R.id.view1, helper.getLayoutPosition() == 0 ? false : true);
     }
 }
